The media store that LocalVideoListActivityTest fakes hands back a thumbnail for every video it is asked about. A real store can hold a video whose thumbnail does not exist yet, such as one just recorded, and no test can set that up today. Let a test put such a video in the store, with thumbnails still found for all the others. Then cover it: a short video without a thumbnail is listed and can be picked, its neighbours stay listed, and the 30 second limit still applies. Only the tests should change.

The nested provider answers two kinds of query. When the URI text contains "thumbnails" it builds a cursor with the DATA and VIDEO_ID columns, always adds one row made from args[0], and returns it. No condition stands in front of that addRow call, so the fake store claims a thumbnail for every id it is asked about, including ids that no test has put into rows.

That is kinder than a device. Thumbnails there are made separately from the video's own entry, so a clip recorded a moment ago can be in the store while the thumbnail query for it comes back with a cursor holding no rows. Code that goes straight to the first row without checking whether there is one works against this provider and breaks in front of a user who has just filmed something. Picking a fresh clip is also a very natural reason to open a list of short videos.

A concrete case shows the gap. If the activity asks for the thumbnail of video 8, the provider answers with one row, "/sdcard/thumb_8.jpg" and "8", and no test can make it say anything else. With the new option, a video 8 stored as having no thumbnail gets a cursor with the same two columns and zero rows. A video 7 stored in the ordinary way still gets its single row with "/sdcard/thumb_7.jpg".

I want the empty answer to be an empty cursor and not null. A null cursor from a content resolver signals a provider that failed or is absent, which is another situation with other handling. A store that simply has nothing for an id returns a cursor whose count is zero, and that is the case worth imitating. Keeping the column names on it matters too, since code may look up column indexes before it moves to a row.

For the switch itself I considered a sixth element in the row arrays. That does not fit: the video query passes each array to addRow on a cursor with a fixed set of columns, and MatrixCursor rejects a row whose length differs from its column count. I would have to strip the extra element first, and every existing row would need thought. A single boolean for the whole store would be simpler, but it could not express a list where one video lacks a thumbnail and its neighbours have theirs, and that mix is the most realistic state. A set of ids beside rows says exactly which videos are affected and leaves the existing rows as they are.

The type of the ids needs care. Tests write them as ints in the row arrays, whereas the thumbnail branch receives its id as a String in the selection arguments. A set of Integer checked against args[0] would compile, because contains takes any Object, and would never match, so the option would silently do nothing. I therefore hold the ids as text and let one small helper take the int, add the row and record String.valueOf(id). A test then cannot store the video and forget the mark, or mark an id that differs from the row's.

The set has to be static for the reason the comment on rows gives: provider instances and tests share it. That means it must also be emptied between tests. Ids such as 1 and 2 are natural to reuse, and a mark left behind would take the thumbnail away from an unrelated video in a later test, depending on execution order. The step that clears rows before each test is the right place, right next to that call. The opening comment describes what that step resets and how tests fill the store, so it has to mention the marks as well, and the comment on the thumbnail branch can no longer promise one row per query.

The first new case stores only a thumbnail-less video: id 8, "fresh", 2 * 1024 * 1024 bytes, 9000 ms. It expects the texts "fresh", "2.0MB" and "00:09", then taps position 0 and expects RESULT_OK with "/sdcard/DCIM/fresh.mp4" in the "uri" extra. Checking the tap as well as the texts matters, because a video that is shown but cannot be chosen would be just as useless to the caller.

The second case puts the thumbnail-less video between two ordinary ones. A loader that gives up at the first missing thumbnail could still look fine with a single row, yet lose everything after it. I expect three items and check that all three paths are present. I compare them without regard to position, since order is not the subject here and I do not want this case to fail over sorting.

The third case keeps the length rule honest for these videos. With 31000 ms and 30900 ms, both without thumbnails, whole seconds come to 31 and 30, so only the second should remain. That guards against a missing thumbnail taking some separate path that skips the limit. Asserting both the count and the remaining path shows that the right one was kept.

What I cannot settle from the provider is how the activity reads the thumbnail cursor. It probably checks for a first row before reading, in which case all three cases hold straight away, but that has to be confirmed by running them. If one fails, the fault lies in the activity's handling of an ordinary store state, and the expectation should stand. The cases also do not prove that a thumbnail query was issued; they only pin what the user gets when it finds nothing.

Nothing changes for videos added directly to rows. Their ids are not in the set, the condition is true, and the thumbnail row is built from the same expression as now. Beyond the set and its helper I need only HashSet and Set from java.util; the waiting, text and click helpers the new cases rely on are the ones the class uses already.

@@ -1,10 +1,10 @@
 /*
  * Tests that LocalVideoListActivity lists only the device's short videos, returns the chosen one's
  * path and closes with a toast when none qualify. The nested provider stands in for the media
- * store: each test fills its static rows, then launches the activity, waits for the list to load
- * asynchronously and checks the texts shown, the adapter items, the result or the toast. The
- * @Before step clears the rows and marks the SD card mounted, so every test starts from an empty,
- * mounted store.
+ * store: each test fills its static rows, noting any video the store has no thumbnail for, then
+ * launches the activity, waits for the list to load asynchronously and checks the texts shown, the
+ * adapter items, the result or the toast. The @Before step clears the rows and the thumbnail notes
+ * and marks the SD card mounted, so every test starts from an empty, mounted store.
  */
 package com.talriria;
 
@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class LocalVideoListActivityTest {
@@ -48,6 +50,18 @@
          */
         static final List<Object[]> rows = new ArrayList<>();
 
+        /**
+         * Ids of the videos the store has no thumbnail for. Kept as text because query receives
+         * them as selection arguments; static for the same reason as rows.
+         */
+        static final Set<String> withoutThumbnail = new HashSet<>();
+
+        /** Adds a video whose thumbnail query finds nothing, as for one just recorded. */
+        static void addWithoutThumbnail(int id, String title, String path, long size, int duration) {
+            rows.add(new Object[]{id, title, path, size, duration});
+            withoutThumbnail.add(String.valueOf(id));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,10 +71,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Thumbnail queries are told apart by the URI text; the video id is read from the
             // first selection argument and echoed into a made-up thumbnail path, one row per
-            // query.
+            // query. A video noted as having no thumbnail gets an empty cursor, not null.
             if (uri.toString().contains("thumbnails")) {
                 MatrixCursor thumbs = new MatrixCursor(new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID});
-                thumbs.addRow(new Object[]{"/sdcard/thumb_" + args[0] + ".jpg", args[0]});
+                if (!withoutThumbnail.contains(args[0])) {
+                    thumbs.addRow(new Object[]{"/sdcard/thumb_" + args[0] + ".jpg", args[0]});
+                }
                 return thumbs;
             }
             // Column order must match the test rows: id, title, path, size in bytes, duration in
@@ -100,6 +116,7 @@
         // overrides it afterwards.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Videos.rows.clear();
+        Videos.withoutThumbnail.clear();
         // Registering under MediaStore.AUTHORITY sends the activity's media-store queries to
         // Videos instead of a real store.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
@@ -144,6 +161,51 @@
         assertEquals("/sdcard/edge.mp4", ((BitmapEntity) list.getAdapter().getItem(0)).getUri());
     }
 
+    // A video the store has no thumbnail for yet is listed like any other and can be picked.
+    @Test
+    public void aVideoWithoutThumbnailIsListedAndPicked() throws Exception {
+        Videos.addWithoutThumbnail(8, "fresh", "/sdcard/DCIM/fresh.mp4", 2 * 1024 * 1024L, 9000);
+        Activity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter() != null, 5000));
+        assertTrue(AppTestSupport.visibleTexts(activity).containsAll(AppTestSupport.list("fresh", "2.0MB", "00:09")));
+
+        shadowOf(list).performItemClick(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/DCIM/fresh.mp4", shadowOf(activity).getResultIntent().getStringExtra("uri"));
+    }
+
+    // One missing thumbnail does not cost the videos around it their place in the list.
+    @Test
+    public void aMissingThumbnailKeepsTheOtherVideosListed() throws Exception {
+        Videos.rows.add(new Object[]{1, "before", "/sdcard/before.mp4", 1000L, 5000});
+        Videos.addWithoutThumbnail(2, "fresh", "/sdcard/fresh.mp4", 1000L, 6000);
+        Videos.rows.add(new Object[]{3, "after", "/sdcard/after.mp4", 1000L, 7000});
+        Activity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter() != null, 5000));
+        // The paths are compared without regard to position; the order is not the subject here.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            paths.add(((BitmapEntity) list.getAdapter().getItem(i)).getUri());
+        }
+        assertEquals(3, paths.size());
+        assertTrue(paths.containsAll(AppTestSupport.list("/sdcard/before.mp4", "/sdcard/fresh.mp4", "/sdcard/after.mp4")));
+    }
+
+    // The limit of 30 whole seconds holds for videos without a thumbnail too.
+    @Test
+    public void longerVideosWithoutThumbnailAreLeftOut() throws Exception {
+        Videos.addWithoutThumbnail(1, "long", "/sdcard/long.mp4", 1000L, 31000);
+        Videos.addWithoutThumbnail(2, "edge", "/sdcard/edge.mp4", 1000L, 30900);
+        Activity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter() != null, 5000));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("/sdcard/edge.mp4", ((BitmapEntity) list.getAdapter().getItem(0)).getUri());
+    }
+
     // No video short enough: the screen says so and closes without a result.
     @Test
     public void noShortVideoSaysSoAndCloses() throws Exception {
